When roulette is not integrated, init accepts its configuration quietly, yet passing the roulette notification action or service config, or reading the notification status, throws IllegalStateException. An app that shares one setup path between builds with and without roulette must therefore wrap each of these calls. Let such an app opt in, when it creates the unintegrated roulette object, to having the two notification settings ignored and the status read as off. Without the opt-in, everything must fail exactly as today. Starting the roulette, and any call that answers through a listener, must keep throwing in both cases.

The unintegrated roulette class treats two kinds of setup call differently. According to its header comment, init takes its configuration and does nothing, so an app can run it safely. setRouletteNotificationAction and setRouletteNotificationServiceConfig are setup calls as well, since they hand over an action or a config and return Unit, but both throw IllegalStateException at once. getRouletteNotificationStatus throws too, although it has an obvious answer when there is no roulette. An app with a single setup path therefore gets past init and fails on the next notification setting.

Some apps surely want that failure, because it tells a developer that the integration is missing. I therefore keep throwing as the default and add an opt-in, a constructor parameter named acceptNotificationSetup that defaults to false. The constructor is the right place because whether the roulette is expected to be present is a property of the build, not of a single call. It also leaves the overridden signatures alone, so the BuzzAdBenefitRoulette interface and its other implementations need no change.

The option covers exactly three members. The two setters can ignore their argument without misleading anyone, because there is no roulette notification for the action or the config to affect. The status getter can return false, which is simply true of a roulette that does not exist. With these three quiet, the notification part of a setup path behaves the way init already does.

I considered making every member quiet under the option, and decided against it. setRouletteNotificationStatus, checkRouletteAvailability and getAvailableRouletteTicketCount each take a listener. If they returned without calling it, the caller could wait for an answer that never comes, which is worse than an exception. Calling the listeners with some negative result would mean choosing a result on behalf of their contracts, and those are defined elsewhere and would have to be checked first. Starting the roulette should fail as well, because the user has asked for something that cannot happen.

The awkward member is setRouletteNotificationStatus, because it looks like a sibling of the two setters and someone may expect the option to cover it. Even a call with useNotification set to false, which asks for nothing new, comes with a RouletteNotificationStatusListener that would stay silent. I leave it throwing and say why in its comment. The comment on checkRouletteAvailability tells callers to catch the exception, and that advice still holds with the option set, so I state it there too.

Compatibility rests on the constructor. A Kotlin call with three arguments compiles as before because the new last parameter has a default value. Java code, or anything that looks the constructor up by its parameter types, does not see Kotlin defaults, so I mark the constructor with JvmOverloads, which keeps a real three-argument constructor next to the four-argument one. The existing sites that create this object probably pass three arguments, and either way they end up with the option off.

Two inputs show the difference. Today setRouletteNotificationAction(null) throws IllegalStateException, and so does getRouletteNotificationStatus(). On an object built with three arguments, both calls still throw the same exception type with the same message. On an object built with acceptNotificationSetup = true, setRouletteNotificationAction(null) returns normally and getRouletteNotificationStatus() returns false. A non-null action makes no difference, because the argument is never looked at in either mode.

The three members share one condition, so I put it in a private function, requireNotificationSetupAccepted, which throws unless the option is set. The setters can then stay expression bodies of type Unit, while the getter needs a block body, because it has to return false after the check. Kotlin's standard check function would throw the same exception type, but the surrounding members throw explicitly and I would rather match them. The existing comment on the getter says that it never produces a value, and the header says that every member except init throws. Both statements become false with the option set, so I rewrite them.

A test should pin down the default first: an object built with three arguments throws IllegalStateException from the two setters and from the status getter. With the option set, the setters should return, and the getter should give false, also after an action and a service config have been passed in. The last case matters most for later maintenance: with the option set, setRouletteNotificationStatus must still throw for both values of useNotification and must leave its listener untouched, and the other listener-based calls and startRoulette must throw as well.

@@ -1,8 +1,12 @@
 /*
- * Stands in for BuzzAdBenefitRoulette when the roulette feature is not integrated. Every member
- * except init throws IllegalStateException with the same message at once. init accepts its
- * configuration and does nothing. Callers can therefore run init during setup, but any other
- * roulette call fails on the calling thread.
+ * Stands in for BuzzAdBenefitRoulette when the roulette feature is not integrated. init accepts its
+ * configuration and does nothing. By default every other member throws IllegalStateException with
+ * the same message at once, on the calling thread.
+ *
+ * An app that shares one setup path between builds with and without roulette can pass
+ * acceptNotificationSetup = true. The notification action and service config are then ignored, and
+ * the notification status reads as off. Members that start the roulette or answer through a
+ * listener throw in either mode.
  */
 package com.zenvitec.buzzad.benefit
 
@@ -17,29 +21,37 @@
 import com.zenvitec.buzzad.benefit.roulette.RouletteNotificationServiceConfig
 import com.zenvitec.buzzad.benefit.roulette.RouletteNotificationStatusListener
 
-class UnintegratedBuzzAdBenefitRoulette(
+/**
+ * @param acceptNotificationSetup true to ignore the notification action and service config and to
+ * report the notification status as off, false to throw from those members as well.
+ */
+class UnintegratedBuzzAdBenefitRoulette @JvmOverloads constructor(
     private val context: Context,
     appId: String,
-    private val buzzRoulette: SdkFeedGame
+    private val buzzRoulette: SdkFeedGame,
+    private val acceptNotificationSetup: Boolean = false
 ) : BuzzAdBenefitRoulette {
     /**
-     * The throw expression has type Nothing, which satisfies the Boolean return type, so this
-     * getter never produces a value.
+     * Returns false if acceptNotificationSetup is set, because a roulette that is not integrated
+     * has no notification to show. Otherwise this getter throws and never produces a value.
      */
-    override fun getRouletteNotificationStatus(): Boolean =
-        throw IllegalStateException("BuzzRoulette is not integrated")
+    override fun getRouletteNotificationStatus(): Boolean {
+        requireNotificationSetupAccepted()
+        return false
+    }
 
     override fun setRouletteNotificationAction(rouletteNotificationAction: RouletteNotificationAction?): Unit =
-        throw IllegalStateException("BuzzRoulette is not integrated")
+        requireNotificationSetupAccepted()
 
     override fun setRouletteNotificationServiceConfig(
         rouletteNotificationServiceConfig: RouletteNotificationServiceConfig
     ): Unit =
-        throw IllegalStateException("BuzzRoulette is not integrated")
+        requireNotificationSetupAccepted()
 
     /**
      * The status listener is never invoked, because the failure reaches the caller as a thrown
-     * exception and not through the callback.
+     * exception and not through the callback. This member throws even if acceptNotificationSetup is
+     * set, since a quiet return would leave the caller waiting for the listener.
      */
     override fun setRouletteNotificationStatus(
         context: Context,
@@ -61,7 +73,8 @@
 
     /**
      * No result is ever delivered to rouletteAvailabilityListener. Callers must catch the
-     * exception if they want to treat a missing roulette as unavailable.
+     * exception if they want to treat a missing roulette as unavailable. The
+     * acceptNotificationSetup option does not change this.
      */
     override fun checkRouletteAvailability(
         context: Context,
@@ -78,4 +91,14 @@
     override fun getAvailableRouletteTicketCount(rouletteAvailableTicketCountListener: RouletteAvailableTicketCountListener) {
         throw IllegalStateException("BuzzRoulette is not integrated")
     }
+
+    /**
+     * Throws the usual exception unless acceptNotificationSetup is set. Only members that owe no
+     * answer to a listener may rely on this check.
+     */
+    private fun requireNotificationSetupAccepted() {
+        if (!acceptNotificationSetup) {
+            throw IllegalStateException("BuzzRoulette is not integrated")
+        }
+    }
 }
